The tips at the top of the claimable rebate list are always drawn in full, however many arrive. A long set makes the header tall and pushes the orders, which players come for, down the screen. Show only the first three tips at first, with a line below the header that says how many more there are and opens or folds them on tap. A set with just one tip over that should still appear whole, and short sets should look as they do today. A player who has opened the tips should find them still open after a refresh.

Today onActions ends by handing the whole responseObject to rebateTipsView through setDatas and making both that view and tipsContainer visible. Nothing limits how many entries go in. The only decision taken is whether there is at least one tip; if there is none, the list and its container are both hidden.

That means the height of the header is set by whoever writes the tips. With two short lines it is harmless. With eight, the header grows by eight rows before the first order appears, and on a small phone held in landscape that probably fills most of the screen. The tips are worth reading once, while the orders below them are what a player returns for, so the balance is wrong by default.

The natural remedy is folding. I want three tips to stay on screen, because the opening lines most likely carry the main rules, and one tappable line to bring out the rest. Simply cutting the list at three would be shorter to write, but it would lose text that the player may need before claiming, so a cut without a way back is no option.

Folding needs the full list after onActions has returned, and at present nothing keeps it: responseObject goes straight into the view. I therefore store the tips in a field of the fragment and move the drawing into updateTips, which both onActions and the tap handler call. For these tips onActions then only refreshes the stored list and asks for a redraw, so there is one place that decides which of them are visible.

The toggle has to live somewhere, and the inflated header has no spare view for it. The fields that createView fills are a text line, the tips view and the tips container, and each already has its job. Putting the toggle into the tips as a fake last entry is tempting, but then its tap would depend on how ItemCollectionView treats its children, and a piece of interface would be mixed into server text. Adding it inside tipsContainer would depend on what kind of layout that is, and the field is only typed as View.

So createView wraps the inflated header in a vertical LinearLayout and puts a TextView beneath it. The method's return type is View, so handing back the wrapper fits its signature. The inflate call passes null as its parent, so the header's root carries no layout parameters today, and the wrapper has none either when it is returned; the list code should probably treat both alike. The price is that the line sits under the entire header and not directly under the last tip, which is why its label mentions tips explicitly while they are folded. How that looks next to the other header text is worth checking on a device.

One detail matters for the threshold. With four tips, folding to three hides one line and adds one line for the toggle, so the player gains nothing and has to tap for the missing sentence. I make the list foldable only when at least two tips would disappear. In updateTips that is hiddenCount > 1, where hiddenCount is the size less FOLDED_TIP_COUNT. Four tips are thus shown whole with no toggle, and five is the first size that folds.

Take eight tips as an example. The present lines call setDatas with all eight. Under the new ones hiddenCount is 5 and tipsExpanded starts as false, so the view receives the first three and the toggle reads "展开其余5条提示". A tap flips the flag, the view receives all eight and the label becomes "收起". Another tap returns to three.

Now take two tips. The present code shows both. In the new code hiddenCount is -1, the list is not foldable, both tips go to the view and the toggle stays hidden, so the result matches what players get now. A null or empty responseObject leaves the stored list empty, and updateTips hides the tips view, the container and the toggle together, so a stray toggle can never hang under a header without tips.

The flag is deliberately separate from the data. onActions replaces the tips but never touches tipsExpanded, so a later call that brings fresh tips keeps the block open for a player who opened it. If that call brings only two tips, the toggle vanishes, and if a longer list comes after that, the earlier choice still applies. The choice lasts as long as the fragment object; I do not write it to storage, because starting folded on a new visit is the behaviour wanted.

Redrawing on tap means setDatas runs more often, and with a shorter list when the player folds the tips again. It is already called each time onActions receives tips, so it probably replaces its contents and does not append to them, but that has to be confirmed in ItemCollectionView since folding depends on it. I always pass a new ArrayList, partly to keep the argument type used now, and partly because clearing the stored tips must not empty a list that the view may still be holding.

The old condition also tests rebateTipsView for null, yet its else branch calls setVisibility on that very field, so a null there ends in an exception whichever way it goes. The test protects nothing, and I leave it out of updateTips. As before, createView has to run ahead of onActions, and that now covers the toggle too, which is created there and starts as GONE.

RebateTabFragment obtains this fragment through newInstance, asks it for getRebateCount and reads the static pendingRebateId. None of these changes in name, type or meaning. The new label helper sits just before getRebateCount, whose body still returns the helper's item count or 0, and the wrapper does not add a second header, so the count should not shift.

A test should fix the boundaries: no tips hides all three views; three and four tips go through whole without a toggle; five tips yield three with a label that counts 2. It should also open a list of eight, call onActions again with eight and expect all of them with the label "收起", then tap and expect three. Lastly, going from an open list of eight to null and back should hide everything and then show eight again.

@@ -5,13 +5,18 @@
  * dialog whether to merge several orders. When page 1 loads, or any load fails with a list, the
  * first order's pay time is written to CacheManager at once if RebateListActivity is on top, or
  * kept in the static pendingRebateId until RebateTabFragment becomes visible and writes it.
+ * A long set of tips starts folded to its first entries; a line below the header opens and folds
+ * it, and that choice is kept for as long as the fragment lives.
  */
 package com.brivivia.sdk.ui.account;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivivia.framework.manager.ActivityStack;
@@ -40,6 +45,14 @@
     private TextView tipsText;
     private ItemCollectionView rebateTipsView;
     private View tipsContainer;
+    // Number of tips that stay on screen while the set is folded
+    private static final int FOLDED_TIP_COUNT = 3;
+    // Line below the header that opens and folds the tips; hidden when there is nothing to fold
+    private TextView tipsToggle;
+    // Tips of the last onActions call, kept so that a tap can draw them again
+    private final ArrayList<String> tips = new ArrayList<>();
+    // The player's choice; onActions leaves it alone so that it outlives a refresh
+    private boolean tipsExpanded;
     // Pay time of the newest order, stored once the rebate list becomes visible
     public static Long pendingRebateId;
 
@@ -122,15 +135,39 @@
             this.tipsText.setVisibility(View.GONE);
         }
 
-        // The tip list is shown only when it has at least one entry; otherwise both it and its
-        // container are hidden.
-        if (this.rebateTipsView != null && responseObject != null && responseObject.size() > 0) {
-            this.rebateTipsView.setVisibility(View.VISIBLE);
-            this.tipsContainer.setVisibility(View.VISIBLE);
-            this.rebateTipsView.setDatas(responseObject);
-        } else {
+        this.tips.clear();
+        if (responseObject != null) {
+            this.tips.addAll(responseObject);
+        }
+
+        this.updateTips();
+    }
+
+    /**
+     * Draws the stored tips, folded or in full. The set can be folded only when at least two tips
+     * would disappear, since the toggle line takes up the room that hiding a single one saves.
+     */
+    private void updateTips() {
+        // Without any tip the list, its container and the toggle are all hidden.
+        if (this.tips.isEmpty()) {
             this.rebateTipsView.setVisibility(View.GONE);
             this.tipsContainer.setVisibility(View.GONE);
+            this.tipsToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        int hiddenCount = this.tips.size() - FOLDED_TIP_COUNT;
+        boolean foldable = hiddenCount > 1;
+        int shownCount = foldable && !this.tipsExpanded ? FOLDED_TIP_COUNT : this.tips.size();
+        this.rebateTipsView.setVisibility(View.VISIBLE);
+        this.tipsContainer.setVisibility(View.VISIBLE);
+        // The view gets a copy, so clearing the stored tips never empties the list it holds.
+        this.rebateTipsView.setDatas(new ArrayList<>(this.tips.subList(0, shownCount)));
+        if (foldable) {
+            this.tipsToggle.setText(this.getToggleText(hiddenCount));
+            this.tipsToggle.setVisibility(View.VISIBLE);
+        } else {
+            this.tipsToggle.setVisibility(View.GONE);
         }
 
     }
@@ -160,6 +197,11 @@
     @Override
     public String getEmptyText() {
         return "暂无可申请的返利";
+    }
+
+    private String getToggleText(int hiddenCount) {
+        // The count is of the tips that a tap would bring out, not of all tips.
+        return this.tipsExpanded ? "收起" : "展开其余" + hiddenCount + "条提示";
     }
 
     public int getRebateCount() {
@@ -175,6 +217,32 @@
         this.tipsText = (TextView) view.findViewById(IdIds.tv_tips);
         this.rebateTipsView = (ItemCollectionView) view.findViewById(IdIds.ppx_collection_rebate_tips);
         this.tipsContainer = view.findViewById(IdIds.ppx_layout_tip);
-        return view;
+        this.tipsToggle = this.createTipsToggle();
+        // The layout resource has no view for the toggle, so a wrapper puts it under the header.
+        LinearLayout header = new LinearLayout(this.getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(this.tipsToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView createTipsToggle() {
+        TextView toggle = new TextView(this.getActivity());
+        // 12dp above and below the text leaves enough height to tap.
+        int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(this.getResources().getColor(ColorIds.ppx_text_highlight));
+        // Stays hidden until onActions brings a set that is long enough to fold.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsExpanded = !tipsExpanded;
+                updateTips();
+            }
+        });
+        return toggle;
     }
 }
